LaunchCoroutine serves two gesture layouts, but it keeps their arguments in three `Any` slots whose meaning depends on an integer. The same slot holds a different kind of object in each layout, so the compiler cannot catch a misplaced argument. Such a mistake only shows up as a failed cast during a gesture. Please rework the class so that every constructor argument keeps its declared type from construction to use, and each layout's handling reads on its own. Both public constructors and the order of events in each layout must stay exactly as they are.

The private constructor takes `variant`, `scope` and three `Any` values called `sm`, `action` and `callback`. What a slot holds depends on `variant`. With 0, `sm` is the `CardNetworkContent`, `action` is the `ThrottledDensity` and `callback` is the `ConsumeLoop`. With 1, `sm` is the suspend `onPress`, `action` is `onTap` and `callback` is the `ThrottledDensity`. The press scope therefore lives in `action` for one layout and in `callback` for the other, and only the casts inside `invoke` record that.

Both public constructors receive fully typed arguments, so the type information is there and the delegation throws it away. The KDoc on the `onTap` constructor exists only to say which slot matches which cast, which shows how fragile the arrangement is. Two of the casts also need `@Suppress("UNCHECKED_CAST")`, so even the compiler's warning about them is silenced.

A concrete slip shows the cost. Suppose someone reorders the first delegation to `this(1, scope, onPress, pressScope, onTap)`. Today that compiles, because every slot accepts `Any`. The object is built without complaint, and `callback as ThrottledDensity` then throws a `ClassCastException` when the gesture handler starts. The cast of `action` sits even later, after an up event has arrived and `stopReceiving` has been queued, so a wrong value there stays hidden until a press is released. With typed holders, the same swap passes a `ThrottledDensity` where a `(r1.b_2) -> Unit` is expected, and the build fails.

I want the stored state to say what it is. Both layouts use a `ThrottledDensity`, so `pressScope` becomes an ordinary typed property next to `scope`. What differs goes into a private sealed `Layout` with two kinds: `NodeLayout` carries the node and its `ConsumeLoop`, and `TapLayout` carries `onPress` and `onTap`. Each public constructor builds exactly one of them. The integer goes away, because the kind of object now expresses the choice, and no third, meaningless value can be passed. Today any `variant` other than 0 silently takes the `onTap` path.

A smaller option is to keep the slots and give them better names, but a name cannot fit two different contents, and the casts would remain. Another is a set of nullable typed fields, which only replaces the casts with non-null assertions. I also consider one common flow for both layouts, since both wait for down, queue the press and then queue a stop. They differ in ways that matter, though. The node layout waits for down with 2 and then starts the reset job with 3, whereas the `onTap` layout starts its job with 1 and then waits for down with 3. Merging them would need flags again, or would risk changing that order.

So `invoke` becomes a `when` over the layout, and each layout gets its own private suspend function. The `when` has no `else`, so a future third kind has to be handled there deliberately. The `onTap` statements keep their sequence, apart from reading their callbacks from `layout` instead of casting. The node statements move out of the `if` block into their own function, which makes the early `return` unnecessary. The comment explaining `stopSending` and `stopReceiving` moves with them, because it still describes that code.

The results for a given gesture must not move. Take the node layout with a down event followed by a null result from `q.s2_2.h`. The present lines start the reset job after the down event, queue `onPress.invoke(pressScope, r1.b_2(down.c))` and then queue `stopSending()`. The new function does the same three things in the same order. In the `onTap` layout, a non-null up event still leads to `up.a()`, then a queued `stopReceiving()`, then `onTap` with `r1.b_2(up.c)`.

One detail needs care: the identity check `onPress !== q.s2_2.a`, which skips the press task when no press callback is provided. It only works if the exact reference survives. `TapLayout` stores the reference it is given without wrapping it, so the comparison sees the same object as it does today. Wrapping the callback in a new lambda at construction would break that check, so I avoid it.

Tests should drive each public constructor with a fake pointer scope. For the node layout, I would pin that the reset job starts only after down, and that a null up gives `stopSending` while a real one gives `stopReceiving`. For the `onTap` layout, I would pin that the reset job starts before the wait for down, that passing `q.s2_2.a` itself queues no press, and that `onTap` receives the up position once, after the stop is queued. All of these should hold equally before and after the rework.

@@ -8,55 +8,64 @@
 
 /** 处理一次按压手势：等待按下与抬起，并在复位任务之后分发按下、取消或释放。 */
 class LaunchCoroutine private constructor(
-    private val variant: Int,
     private val scope: p6.v_2,
-    private val sm: Any,
-    private val action: Any,
-    private val callback: Any,
+    private val pressScope: ThrottledDensity,
+    private val layout: Layout,
 ) : suspend (g2.l0_2) -> Unit {
 
-    /**
-     * Puts onPress in sm and onTap in action, matching the casts in the variant 1 branch.
-     */
+    /** What one layout needs besides scope and pressScope. Each public constructor builds one kind. */
+    private sealed interface Layout
+
+    private class NodeLayout(val node: CardNetworkContent, val onPress: ConsumeLoop) : Layout
+
+    private class TapLayout(
+        val onPress: suspend (ThrottledDensity, r1.b_2) -> Unit,
+        val onTap: (r1.b_2) -> Unit,
+    ) : Layout
+
     constructor(
         scope: p6.v_2,
         onPress: suspend (ThrottledDensity, r1.b_2) -> Unit,
         onTap: (r1.b_2) -> Unit,
         pressScope: ThrottledDensity,
-    ) : this(1, scope, onPress, onTap, pressScope)
+    ) : this(scope, pressScope, TapLayout(onPress, onTap))
 
     constructor(
         scope: p6.v_2,
         node: CardNetworkContent,
         pressScope: ThrottledDensity,
         onPress: ConsumeLoop,
-    ) : this(0, scope, node, pressScope, onPress)
+    ) : this(scope, pressScope, NodeLayout(node, onPress))
 
     override suspend fun invoke(pointerScope: g2.l0_2) {
-        if (variant == 0) {
-            val parent = sm as CardNetworkContent
-            val pressScope = action as ThrottledDensity
-            val onPress = callback as ConsumeLoop
-            val down = q.s2_2.c(pointerScope, 2)
-            val job = p6.x_2.q(scope, null, { pressScope.resetAndWait() }, 3)
-            parent.launchAfter(scope, job) { onPress.invoke(pressScope, r1.b_2(down.c)) }
-            val up = q.s2_2.h(pointerScope, g2.o_2.Main)
-            // A null result means no up event arrived. stopSending sets stopReceivingFlag, so
-            // waitUntilStopped returns false and RetryLoop ends the press with r.m_2. An up event
-            // goes through stopReceiving instead, which yields true and r.o_2.
-            if (up == null) {
-                parent.launchAfter(scope, job) { pressScope.stopSending() }
-            } else {
-                parent.launchAfter(scope, job) { pressScope.stopReceiving() }
-            }
-            return
+        when (layout) {
+            is NodeLayout -> awaitNodePress(pointerScope, layout)
+            is TapLayout -> awaitTap(pointerScope, layout)
         }
-        val pressScope = callback as ThrottledDensity
+    }
+
+    private suspend fun awaitNodePress(pointerScope: g2.l0_2, layout: NodeLayout) {
+        val parent = layout.node
+        val onPress = layout.onPress
+        val down = q.s2_2.c(pointerScope, 2)
+        val job = p6.x_2.q(scope, null, { pressScope.resetAndWait() }, 3)
+        parent.launchAfter(scope, job) { onPress.invoke(pressScope, r1.b_2(down.c)) }
+        val up = q.s2_2.h(pointerScope, g2.o_2.Main)
+        // A null result means no up event arrived. stopSending sets stopReceivingFlag, so
+        // waitUntilStopped returns false and RetryLoop ends the press with r.m_2. An up event
+        // goes through stopReceiving instead, which yields true and r.o_2.
+        if (up == null) {
+            parent.launchAfter(scope, job) { pressScope.stopSending() }
+        } else {
+            parent.launchAfter(scope, job) { pressScope.stopReceiving() }
+        }
+    }
+
+    private suspend fun awaitTap(pointerScope: g2.l0_2, layout: TapLayout) {
         val handle = p6.x_2.q(scope, null, { pressScope.resetAndWait() }, 1)
         val down = q.s2_2.c(pointerScope, 3)
         down.a()
-        @Suppress("UNCHECKED_CAST")
-        val onPress = sm as suspend (ThrottledDensity, r1.b_2) -> Unit
+        val onPress = layout.onPress
         // 未提供按下回调时不启动按下任务
         if (onPress !== q.s2_2.a) {
             q.s2_2.f(scope, handle) { onPress.invoke(pressScope, r1.b_2(down.c)) }
@@ -68,8 +77,7 @@
             up.a()
             q.s2_2.f(scope, handle) { pressScope.stopReceiving() }
             // onTap runs only when an up event arrived, after its stop has been queued.
-            @Suppress("UNCHECKED_CAST")
-            (action as (r1.b_2) -> Unit).invoke(r1.b_2(up.c))
+            layout.onTap.invoke(r1.b_2(up.c))
         }
     }
 }
